The RxJava 2 Retrofit is meant to be the plain Retrofit with RxJava 2 adaptation added. Today that is true only because both go through a separate private builder helper. Make that relationship direct, keep a single place that builds the shared Retrofit setup, and keep both providers' results unchanged.

Right now `providesRetrofit` and `providesRetrofitRXJava2` both call a private `builder` helper that sets the base URL, the client and the Gson converter. The plain variant builds it as it is, and the RX variant adds `RxJava2CallAdapterFactory` first. The helper exists only to share those three settings between two methods. It also carries the one important warning in this area, that `getResourceServerBaseUrl` must end in a slash. That warning sits at the bottom of the class, away from the public providers a reader actually looks at. The service variants already express their relationship by delegating to the user providers, but the RX provider hides its relationship to the plain one behind the helper.

I want `providesRetrofit` to own the builder chain and the base URL warning. The RX provider should then derive from it: call `providesRetrofit` and take its `newBuilder()`, add the RxJava 2 call adapter factory, and build. This matches how `providesRetrofitService` and `providesRetrofitServiceRXJava2` already delegate, and it lets the private helper go away completely. I could keep the helper and only move the comment, but the three-argument helper would still be an extra indirection with exactly one job.

`newBuilder()` copies the base URL, the call factory (our `OkHttpClient`) and the added converter factories. So the RX instance still gets the same client, the same Gson converter and the same base URL, plus the RxJava 2 adapter. These calls are plain method calls, not Dagger-routed, so `providesRetrofitRXJava2` still returns a fresh instance per call, as today. The intermediate plain Retrofit costs almost nothing. Callers that pass a user client or a service client keep getting the same kinds of objects. A test should check that an interface built from the RX instance can return an RxJava 2 type, and that its requests go through the supplied client's interceptor.

Take a configuration whose base URL ends in a slash. Today both variants build with that URL. Afterwards they still do, and the RX variant inherits it through `newBuilder()`. If the URL lacks the trailing slash, today the failure happens inside `builder` for either variant. Afterwards it happens in `providesRetrofit`, which the RX variant calls first, so startup still fails in the same way.

@@ -76,14 +76,20 @@
     @Singleton
     public Retrofit providesRetrofit(IOIDCConfigurationManager configurationManager, Gson gson, OkHttpClient okHttpClient) {
         // Plain Retrofit without a call adapter, so service methods must return Call types.
-        return builder(configurationManager, gson, okHttpClient).build();
+        // Retrofit rejects a base URL whose path does not end in a slash, so
+        // getResourceServerBaseUrl must return one that does, or building fails at startup.
+        return new Retrofit.Builder()
+                .baseUrl(configurationManager.getResourceServerBaseUrl())
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     @Singleton
     public Retrofit providesRetrofitRXJava2(IOIDCConfigurationManager configurationManager, Gson gson, OkHttpClient okHttpClient) {
-        // Adds RxJava 2 adaptation on top of the shared builder, so interfaces built from this
-        // instance can return RxJava 2 types such as Observable or Single.
-        return builder(configurationManager, gson, okHttpClient)
+        // Starts from the plain Retrofit and adds RxJava 2 adaptation on top, so interfaces built
+        // from this instance can return RxJava 2 types such as Observable or Single.
+        return providesRetrofit(configurationManager, gson, okHttpClient).newBuilder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -106,16 +112,4 @@
         // Built from the session alone.
         return new SummitSelector(session);
     }
-
-    /**
-     * Shared base for every Retrofit variant. Retrofit rejects a base URL whose path does not end
-     * in a slash, so getResourceServerBaseUrl must return one that does, or building fails at
-     * startup.
-     */
-    private Retrofit.Builder builder(IOIDCConfigurationManager configurationManager, Gson gson, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(configurationManager.getResourceServerBaseUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson));
-    }
 }
